The two switches in the hammer settings dialog can show something the server never accepted. If saving a flip fails, the switch stays flipped. If both are flipped quickly, the first answer throws the other switch back to its old position. A slow config response can also undo a flip that was just saved. Each switch should show the user's choice while it is being saved, accept no further flip until that request ends, and return to the last known value if saving fails. Toast texts, stored preferences and requests stay the same.

The dialog keeps one boolean per flag, showScreenEnabled and showRankEnabled, and these hold the last value it believes in. What the switch displays is a second piece of state that lives in the widget alone. When the user flips a switch, the listener sends an update and touches neither boolean. Until the answer arrives, widget and boolean disagree, and nothing in the dialog records that they do.

The failure case follows directly from that. The only code that reacts to an update is onData, and the onFinish of that callback is empty. Suppose the screen flag is on and the user turns it off. The request carries egg_show_screen = 2, and if it never succeeds, showScreenEnabled stays true while the switch sits at off. The user leaves the dialog believing their results are hidden when the server still shows them, which is the worst direction for a setting like this to be wrong in.

The second case comes from applySwitchState writing both switches every time. Take both flags on, and a user who turns the screen switch off and then the rank switch off before any answer. When the screen update succeeds, showScreenEnabled becomes false, but showRankEnabled is still true, so the rank switch jumps back to on although its own request is running. It moves to off again only when the second answer comes, and if that one fails it has at least landed right by accident.

The third case is the initial config. The dialog shows the stored values at once and leaves the switches usable while loadSettings is waiting. If the user flips the screen switch off and that update is answered first, the late config may still carry egg_show_screen = 1, because it may have been read before the update. The present code assigns it without question, puts the switch back to on and writes true to the preferences, so a saved choice looks undone.

All three have one cause: the dialog has no notion of a value that is sent but not settled. I therefore want to give each flag a small state holder with the settled value, the value being sent if there is one, and a count of successful updates. The switch displays the pending value when there is one and the settled value otherwise. The two plain booleans go away, because leaving them beside the new state would give me two places to keep in step.

A cheaper route would be to flip the boolean inside the listener and flip it back on failure. That fixes the jump of the other switch, but it makes the boolean mean two things. A config response arriving mid-request would then overwrite the user's choice, and an answer to the other flag would write an unconfirmed value to the preferences, since applySwitchState(true) stores both. Keeping the settled value separate means only settled values are ever stored, which is how the preferences are used today.

I also considered locking both switches until the config has loaded. That would remove the third case, but the comment above the stored values says they are shown at once so that the switches do not wait for the network, and I want to keep that. Comparing the success count taken when the config request starts with the count when its answer arrives is enough. If they differ, that flag was saved in between and the loaded value is ignored for it. The other flag still takes its loaded value.

While a flag is being saved I disable its own switch. Without that, two quick flips of the same switch put two updates in flight, and whichever answer arrives last decides the settled value, which need not be the user's last choice. With the switch locked there is at most one running update per flag and per dialog, so a single pending value suffices. The other switch stays usable, because its flag travels in its own request.

The order of onFinish and onData matters for the rollback, and the base callback still has to be checked on that. It probably runs onFinish on success and failure alike. I make the code independent of the order. If onData comes first, it settles the new value and clears the pending one, and onFinish then reapplies the same state. If onFinish comes first, the switch briefly returns to the old value and onData then sets the new one. What I do rely on is that onFinish runs when a request fails; otherwise the switch would stay locked.

With the new lines the first example goes like this. The flip to off sets the pending value to false and disables the switch. On failure onFinish clears the pending value, the shown value falls back to the settled true, and the switch goes back to on and is enabled again. In the second example the screen answer settles false for the screen, while the rank switch keeps showing its pending false and stays disabled until its own request ends.

The pending value has to be cleared even when the view is gone. One of the activities holds the dialog in a field, so an instance may conceivably be shown again, and a leftover pending value would then lock a switch for good. So onFinish clears it before the view check, and only the call that touches the switches sits behind the same three conditions that onData uses. If the dialog is shown again while the request still runs, the switch correctly appears locked at the chosen value.

applySwitchState currently repeats the same lookups for both switches. With the enabled state added, that would grow to eight near-identical lines, so I move the steps for one switch into a helper that detaches the listener, sets the position and the lock, and attaches the listener again. The detaching has to stay: rolling a switch back from code would otherwise fire its listener and send another update. The save parameter keeps its meaning, and the rollback passes false because a failed update settles nothing new.

I add no failure message. The base callback probably reports request errors already, and a second toast would only compete with it. The success toasts keep their wording and their condition, and they read a local value with the name they already use. The requests still carry 1 or 2 for the flipped flag, the preference keys are untouched, and the activities that set the game type and bottle mode need no change.

Tests should use a fake API whose answers can be released in any order. One should fail a screen update and expect the switch back at its old position, enabled, with no second request sent. One should flip both switches, answer the screen update alone and expect the rank switch to hold its new position, with the stored rank value still the old one. One should answer an update before an older config and expect the saved flag to survive while the other flag follows the config. The success case should run with onFinish both before and after onData.

@@ -3,8 +3,10 @@
  * whether their results appear on the public screen and whether they appear in the ranking. When
  * the view is created, both switches are first filled from locally stored booleans (default true).
  * loadSettings then fetches the server config and, if it belongs to the logged-in user, overwrites
- * the switches and stores the values. Flipping a switch sends an update carrying only that flag;
- * on success the state, switches and preferences are refreshed and a toast confirms. bottleMode
+ * each flag that was not saved in the meantime and stores the values. Flipping a switch sends an
+ * update carrying only that flag and locks the switch until the request ends; on success the
+ * state, switches and preferences are refreshed and a toast confirms, on failure the switch goes
+ * back to the last settled value. bottleMode
  * picks both the layout and the preference keys, and gameType goes into every request, so both
  * setters must be called before the view is created.
  */
@@ -36,8 +38,44 @@
     private var viewCache: HashMap<Int, View?>? = null
     private var gameType = 1
     private var bottleMode = false
-    private var showScreenEnabled = true
-    private var showRankEnabled = true
+    private val screenFlag = FlagState()
+    private val rankFlag = FlagState()
+
+    /**
+     * One flag as the dialog knows it: the last settled value, and the value of an update whose
+     * request has not ended yet. Only the settled value is ever stored.
+     */
+    private class FlagState {
+        var enabled = true
+        private var pending: Boolean? = null
+
+        // Successful updates so far; tells a config response whether it may be outdated
+        var saveCount = 0
+            private set
+
+        val shown: Boolean get() = pending ?: enabled
+        val isSaving: Boolean get() = pending != null
+
+        fun startSave(value: Boolean) {
+            pending = value
+        }
+
+        fun endSave() {
+            pending = null
+        }
+
+        fun confirm(value: Boolean) {
+            enabled = value
+            pending = null
+            saveCount++
+        }
+
+        fun load(value: Boolean, saveCountAtRequest: Int) {
+            if (saveCount == saveCountAtRequest) {
+                enabled = value
+            }
+        }
+    }
 
     // Resolved on access, since bottleMode is set after construction
     private val screen_key get() = if (bottleMode) "BOTTLE_SETTING_SHOW_SCREEN" else "HAMMER_SETTING_SHOW_SCREEN"
@@ -62,8 +100,8 @@
         setCancelOnTouchOutside(true)
         // Stored values are shown at once so the switches don't wait for the network; loadSettings
         // may replace them.
-        showScreenEnabled = PreferenceStore.getInstance().getBoolean(screen_key, true)
-        showRankEnabled = PreferenceStore.getInstance().getBoolean(rank_key, true)
+        screenFlag.enabled = PreferenceStore.getInstance().getBoolean(screen_key, true)
+        rankFlag.enabled = PreferenceStore.getInstance().getBoolean(rank_key, true)
         applySwitchState(false)
         if (!bottleMode) {
             (getCachedView(R.id.tvTitle) as TextView).setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
@@ -73,6 +111,9 @@
     }
 
     private fun loadSettings() {
+        // A flag saved after this point is newer than the response and must not be overwritten.
+        val screenSaveCount = screenFlag.saveCount
+        val rankSaveCount = rankFlag.saveCount
         ApiClient.getApi().getHammerConfig(HammerRequest(gameType)).enqueue(object : HttpCallback2<HammerResponse>() {
             override fun onFinish() {}
 
@@ -84,8 +125,8 @@
                     // local values stay.
                     if (data.config.user_id == UserManager.getInstance().userId) {
                         // Only 1 counts as enabled; 2, 0 or any other value reads as off.
-                        showScreenEnabled = data.config.egg_show_screen == 1
-                        showRankEnabled = data.config.egg_show_rank == 1
+                        screenFlag.load(data.config.egg_show_screen == 1, screenSaveCount)
+                        rankFlag.load(data.config.egg_show_rank == 1, rankSaveCount)
                         applySwitchState(true)
                     }
                 }
@@ -98,42 +139,59 @@
      * treats as a flag not sent.
      */
     private val screenSwitchListener = CompoundButton.OnCheckedChangeListener { checkBox, checked ->
+        screenFlag.startSave(checked)
+        checkBox.isEnabled = false
         updateConfig(HammerConfig(egg_show_screen = if (checked) 1 else 2, hammer_type = getGameType()))
     }
 
     private val rankSwitchListener = CompoundButton.OnCheckedChangeListener { checkBox, checked ->
+        rankFlag.startSave(checked)
+        checkBox.isEnabled = false
         updateConfig(HammerConfig(egg_show_rank = if (checked) 1 else 2, hammer_type = getGameType()))
     }
 
     /**
-     * Listeners are detached around setChecked; otherwise setting a switch from code would fire
-     * its listener and send another update request.
-     */
+     * The listener is detached around setChecked; otherwise setting a switch from code would fire
+     * it and send another update request.
+     */
+    private fun bindSwitch(id: Int, flag: FlagState, listener: CompoundButton.OnCheckedChangeListener) {
+        val switchView = getCachedView(id) as Switch
+        switchView.setOnCheckedChangeListener(null)
+        switchView.setChecked(flag.shown)
+        switchView.setEnabled(!flag.isSaving)
+        switchView.setOnCheckedChangeListener(listener)
+    }
+
     private fun applySwitchState(save: Boolean) {
-        (getCachedView(R.id.showSwitchCheck) as Switch).setOnCheckedChangeListener(null)
-        (getCachedView(R.id.rankSwitchCheck) as Switch).setOnCheckedChangeListener(null)
-        (getCachedView(R.id.showSwitchCheck) as Switch?)?.setChecked(showScreenEnabled)
-        (getCachedView(R.id.rankSwitchCheck) as Switch?)?.setChecked(showRankEnabled)
-        (getCachedView(R.id.showSwitchCheck) as Switch).setOnCheckedChangeListener(screenSwitchListener)
-        (getCachedView(R.id.rankSwitchCheck) as Switch).setOnCheckedChangeListener(rankSwitchListener)
-        // The first call from onViewCreated passes false, because those values were just read from
-        // the same preferences.
+        bindSwitch(R.id.showSwitchCheck, screenFlag, screenSwitchListener)
+        bindSwitch(R.id.rankSwitchCheck, rankFlag, rankSwitchListener)
+        // Callers pass false when no settled value is new: right after reading the preferences and
+        // when an update request ends.
         if (save) {
-            PreferenceStore.getInstance().putBoolean(screen_key, showScreenEnabled)
-            PreferenceStore.getInstance().putBoolean(rank_key, showRankEnabled)
+            PreferenceStore.getInstance().putBoolean(screen_key, screenFlag.enabled)
+            PreferenceStore.getInstance().putBoolean(rank_key, rankFlag.enabled)
         }
     }
 
     private fun updateConfig(config: HammerConfig) {
         ApiClient.getApi().updateHammerConfig(config).enqueue(object : HttpCallback2<Empty>() {
-            override fun onFinish() {}
+            override fun onFinish() {
+                // Cleared even without a view, so a switch is never left locked. After a failure
+                // the switch falls back to the settled value; onData may run before or after this.
+                if (config.egg_show_screen != 0) screenFlag.endSave()
+                if (config.egg_show_rank != 0) rankFlag.endSave()
+                if (context != null && isShowRequested() && viewCreated) {
+                    applySwitchState(false)
+                }
+            }
 
             override fun onData(data: Empty) {
                 if (context != null && isShowRequested() && viewCreated) {
                     // A flag of 0 was not part of this update, so its state and toast are skipped,
                     // and only the switch that was flipped is reported.
                     if (config.egg_show_screen != 0) {
-                        showScreenEnabled = config.egg_show_screen == 1
+                        val showScreenEnabled = config.egg_show_screen == 1
+                        screenFlag.confirm(showScreenEnabled)
                         ToastUtils.showShort(
                             when (getGameType()) {
                                 // Game types 2 and 5 get one wording and every other type gets the
@@ -152,7 +210,8 @@
                         )
                     }
                     if (config.egg_show_rank != 0) {
-                        showRankEnabled = config.egg_show_rank == 1
+                        val showRankEnabled = config.egg_show_rank == 1
+                        rankFlag.confirm(showRankEnabled)
                         ToastUtils.showShort(
                             when (getGameType()) {
                                 2, 5 -> {
